When the gallimimus walks, its legs do not turn at the hip. The whole leg swings around a point well in front of the hip, so the tops of the legs slide up and down against the body, one side rising while the other drops. The longer the stride, the worse it looks. The hips should stay in place while the legs swing, with the standing pose and stride timing unchanged.

The animation method only writes an X angle to `Legsleft` and `Legsright`. According to their own comment, both groups pivot at the model origin and each carries four leg boxes as children. So every leg turns around y 0, z 0. The hip is probably some distance behind that, around y 1, z 6 judging by where the thigh boxes sit, and anything off the pivot travels along an arc when the group rotates. That arc is the sliding.

Take the case the existing comment uses, f = 0 and f1 = 0.5. The left group gets -0.5 radians and the right group 0.5. Rotating the point y 1, z 6 about the origin puts the left hip at about y 3.75, z 4.79 and the right hip at about y -2.0, z 5.74. Y points down in model space, so one hip drops by about 2.75 units while the other rises by about 3, a gap of nearly six units between two joints that ought to be level. With the new lines the left group also gets an offset of about y -2.75, z 1.21, and the right group about y 3.0, z 0.26. Those cancel the drift exactly, and both hips stay at y 1, z 6.

The obvious alternative is to give the groups a hip pivot and subtract it from the position of all eight children. That is a sound layout too, but it rewrites many coordinates that are currently plain model-space positions and so line up directly with the rest of the body. I prefer to leave those alone and work out the offset where the angle is set: the hip position minus the rotated hip position. A small helper does this for either leg, so the two sides cannot diverge, and the hip lives in two constants that are easy to tune by eye.

At f1 = 0 the angle is zero, the cosine is 1 and the sine is 0, so both offsets come out as zero and the standing pose is the same as now. The angle expressions themselves do not change, so rhythm and reach stay as they are. The offsets are assigned from scratch on each call and never accumulated, which matters if one model draws several animals in turn. The feet will follow a somewhat different path, since they now swing around the hip; that is intended, but ground contact is worth a look in game. The comment on the groups also has to say that they shift as well as rotate.

A test should take the angle and offsets after a call, apply them to the hip point and expect y 1, z 6 within a small tolerance, for both legs and for several values of f and f1. It should also check that f1 = 0 leaves both offsets at zero.

@@ -261,8 +261,15 @@
 		public ModelRenderer Shape52;
 		public ModelRenderer Shape53;
 		/**
-		 * Pivot groups at the model origin: each holds four leg boxes as children, so rotating the
-		 * group in func_78087_a turns all four together.
+		 * Height and depth of the hip joint in model space, inside the top of both thigh boxes;
+		 * the legs swing about this point.
+		 */
+		private static final float HIP_Y = 1.0F;
+		private static final float HIP_Z = 6.0F;
+		/**
+		 * Pivot groups at the model origin while standing: each holds four leg boxes as children,
+		 * so rotating the group in func_78087_a turns all four together. The group is shifted
+		 * along with the rotation to keep the hip in place.
 		 */
 		public ModelRenderer Legsright;
 		public ModelRenderer Legsleft;
@@ -652,8 +659,22 @@
 			// The two groups swing in opposite directions by cos(f) scaled by f1; with f = 0 and
 			// f1 = 0.5, the left group gets -0.5 radians and the right group 0.5, and when f1 is 0
 			// both legs stay straight.
-			Legsleft.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			Legsright.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			swingLegs(Legsleft, MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1);
+			swingLegs(Legsright, MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1);
+		}
+
+		/**
+		 * Rotates a leg group around X by the given angle in radians, and moves the group so that
+		 * the hip joint stays where it is when the animal stands still.
+		 */
+		private void swingLegs(ModelRenderer legs, float angle) {
+			float sin = MathHelper.func_76126_a(angle);
+			float cos = MathHelper.func_76134_b(angle);
+			legs.field_78795_f = angle;
+			// The group turns about its own pivot, which would carry the hip along an arc; the
+			// offset is the hip position minus the rotated hip position, and is 0 at angle 0.
+			legs.field_78797_d = HIP_Y - (HIP_Y * cos - HIP_Z * sin);
+			legs.field_78798_e = HIP_Z - (HIP_Y * sin + HIP_Z * cos);
 		}
 	}
 }
